The Workbench frame does not reliably come back where the user left it. If it is saved while maximized, its normal position and size are replaced by the maximized ones, and the next restore always uses a centred three-quarter-screen window. If it was last on a screen that is no longer attached, it reopens where nobody can reach it. The frame should return to its last saved normal bounds, including after a maximized session, and should always open with its title area within reach on an attached screen. Settings files already on disk must keep working.

There are two separate losses here, and both concern the same value. On the saving side, bounds is overwritten from r whether or not the frame is maximized, and the comment there admits that the result is ignored on load in the maximized case. On the loading side, the branch for a frame that is not maximized hands the saved numbers straight to setBounds without asking whether any screen still contains them.

The first loss is easy to see with numbers. Suppose the record holds 200, 100, 1200, 800 and the frame is then saved maximized on a 1920x1080 screen. The present lines replace that rectangle with whatever r holds, which is probably the full-screen rectangle. The next load takes the maximized branch and sets 240, 135, 1440, 810, computed from the default screen. The user's own size is gone from the record as well as from the window.

The second loss needs a second monitor. With saved bounds of 2000, 100, 1200, 800 and only a 1920x1080 screen attached, the present code calls setBounds with exactly those values. The left edge lies 80 pixels beyond the right edge of the only screen, so the window opens with nothing visible. The user has no title bar to drag and little reason to suspect a saved setting.

On save, the smallest honest fix is to leave bounds alone while maximized is true. The maximized flag is assigned just before, so the test can use it directly. The field then means one thing only: the last normal bounds known at a save. I also adjust the field comment and the description at the top so that both say this, because "frame bounds" alone invites the old reading.

I considered adding a second rectangle for the normal bounds and leaving bounds as it is. That would put a new element in the settings file and keep a value that no code has a use for. Since the present load ignores bounds when maximized, changing which rectangle is stored there costs nothing, and the file probably keeps exactly the shape it has.

This has a limit that I accept. If someone resizes the frame and then maximizes it with no save in between, the record still holds the earlier normal bounds. Catching that would mean listening to the frame as it moves, and I have not checked what type frame.frame has or what its events look like while it is maximizing. Returning to the last saved normal bounds is already much better than a fixed proportion of the screen.

Existing files are the awkward case. One written while maximized carries maximized as true together with a rectangle such as -8, -8, 1936, 1056. Trusting it as the normal bounds would make un-maximizing appear to do nothing. So when the state is maximized and the rectangle covers the whole usable area of its screen, I keep the present centred result with the same 0.125 and 0.75 factors. For that rectangle on a 1920x1080 screen with a 40 pixel taskbar, the restore size stays 240, 135, 1440, 810, as it is today.

For screens I need more than getDefaultScreenBounds, because checking against the default screen alone would drag every window on a valid second monitor back to the first. The standard GraphicsEnvironment lists all devices, and Toolkit gives the insets taken by taskbars and docks. I put the default screen first in the array so that it serves as the fallback when the saved rectangle overlaps nothing. It then appears twice, which does no harm because only a strictly larger overlap replaces the current best.

I do not want to tidy up windows that people have deliberately pushed partly off an edge. The question is therefore whether the top strip can still be grabbed, not whether the whole rectangle fits. I take a strip 24 pixels high and require at least 80 pixels of its width and half its height to lie on one screen. Any rectangle that passes goes to setBounds unchanged when the frame is not maximized, so an ordinary 50, 50, 800, 600 start on a normal screen behaves as it does now.

When the strip is out of reach, the rectangle is limited to the size of the chosen screen and then moved the shortest way inside it. The 2000, 100, 1200, 800 example becomes 720, 100, 1200, 800 on a 1920x1080 screen without insets. Size and vertical position survive, which feels closer to what was left behind than a jump to the defaults. A frame narrower than 80 pixels always fails the strip test, but if it already sits inside the screen the clamp returns the same numbers.

The order of the two checks matters. A file saved while maximized on a removed second screen might hold 1912, -8, 1936, 1056. Only 8 pixels of its strip reach the remaining screen, so it is clamped first and ends up equal to the usable area. The covering test then recognises it and gives the centred rectangle. With the checks reversed, it would slip through as a full-size normal window.

In loadToShell the two branches collapse into one: maximize if needed, then set the bounds. I keep maximizing ahead of setBounds, since that is the order the present maximized branch uses to establish the restore size. What still has to be checked by hand is a maximized frame whose normal bounds lie on a second monitor, because window systems may differ on which screen it then fills.

The adjustment never writes back into the record; it only decides what the frame receives. A later save of a frame that is not maximized will of course store the adjusted position, so undocking once can replace the second-monitor placement. WbMain also saves one frame and loads the state into another, so a maximized source now passes on its last normal bounds and not the centred ones. That follows from the same rule and is the behaviour I want there too.

Tests can stay away from real monitors, because finding the screen, testing reach and clamping are static and work on plain rectangles. They should pin the 2000, 100 case, a partly hidden but reachable window left alone, a rectangle larger than its screen, and a valid window on a second screen with negative coordinates. A check with a real frame should confirm that saving while maximized leaves bounds as it was, and that an older maximized record still restores to the centred size.

@@ -5,13 +5,19 @@
  * the file if present, otherwise it seeds the sidebar from the profile. load pushes the record
  * into a frame, and save pulls current values out of the frame and then writes the file. Each
  * setting is written as an element with a value attribute, and a missing element falls back to the
- * field's current value.
+ * field's current value. The frame bounds are always the normal ones, never the maximized ones,
+ * and load adjusts them if the screens attached at that time leave the frame out of reach.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.ui.awt.AwtUiEnv;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.HashMap;
 
@@ -118,21 +124,11 @@
     WbCommands commands = frame.commands;
 
     // shell frame
-    if (!maximized)
-      frame.frame.setBounds((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
-    else
-    {
-      // maximize, with the normal bounds in the middle of the screen
+    // Maximize first, so the bounds set afterwards are the ones the frame is restored to.
+    if (maximized)
       ((AwtUiEnv)AwtUiEnv.get()).setMaximized(frame.frame, true);
-      // When maximized, the saved bounds are ignored and the restore size becomes the centred 75%
-      // of the screen, e.g. a 1920x1080 screen gives x 240, y 135, width 1440, height 810.
-      IRectGeom bounds = ((AwtUiEnv)AwtUiEnv.get()).getDefaultScreenBounds();
-      frame.frame.setBounds(
-        (int)((double)bounds.width() *0.125),
-        (int)((double)bounds.height()*0.125),
-        (int)((double)bounds.width() *0.75),
-        (int)((double)bounds.height()*0.75));
-    }
+    Rectangle r = getNormalBounds();
+    frame.frame.setBounds(r.x, r.y, r.width, r.height);
 
     // splitter
     pane.setSplitPosition(hsplitPos);
@@ -159,8 +155,9 @@
 
     // shell frame
     maximized = ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame.frame);
-    // Bounds are captured even when maximized, but loadToShell ignores them in that case.
-    bounds = BRectGeom.make(r.x, r.y, r.width, r.height);
+    // While maximized the last normal bounds are kept, so the frame can still return to them.
+    if (!maximized)
+      bounds = BRectGeom.make(r.x, r.y, r.width, r.height);
 
     // splitter
     hsplitPos = pane.getSplitPosition();
@@ -238,6 +235,114 @@
   }
 
   //////////////////////////////////////////////////////////////
+// Frame placement
+//////////////////////////////////////////////////////////////
+
+  /**
+   * Get the normal bounds for the frame, adjusted to the
+   * screens which are attached right now.
+   */
+  Rectangle getNormalBounds()
+  {
+    Rectangle r = new Rectangle((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
+    Rectangle[] screens = getScreens();
+    Rectangle screen = findScreen(r, screens);
+    if (!isReachable(r, screens))
+      r = fitToScreen(r, screen);
+
+    // Older files hold the maximized bounds here, which are useless as a size to restore to.
+    if (maximized && r.contains(screen))
+      return getCenteredBounds();
+    return r;
+  }
+
+  /**
+   * Get the centred 75% of the default screen, e.g. a 1920x1080
+   * screen gives x 240, y 135, width 1440, height 810.
+   */
+  static Rectangle getCenteredBounds()
+  {
+    IRectGeom screen = ((AwtUiEnv)AwtUiEnv.get()).getDefaultScreenBounds();
+    return new Rectangle(
+      (int)((double)screen.width() *0.125),
+      (int)((double)screen.height()*0.125),
+      (int)((double)screen.width() *0.75),
+      (int)((double)screen.height()*0.75));
+  }
+
+  /**
+   * Get the usable areas of all screens. The default screen is
+   * always at index 0, and is repeated at its own position.
+   */
+  static Rectangle[] getScreens()
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length + 1];
+    screens[0] = getUsableArea(env.getDefaultScreenDevice());
+    for (int i=0; i<devices.length; ++i)
+      screens[i+1] = getUsableArea(devices[i]);
+    return screens;
+  }
+
+  /**
+   * Get the bounds of a screen without its task bars and docks.
+   */
+  static Rectangle getUsableArea(GraphicsDevice device)
+  {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle b = config.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+      b.width - in.left - in.right, b.height - in.top - in.bottom);
+  }
+
+  /**
+   * Find the screen which shows most of r, or the first if none does.
+   */
+  static Rectangle findScreen(Rectangle r, Rectangle[] screens)
+  {
+    Rectangle best = screens[0];
+    int bestArea = 0;
+    for (int i=0; i<screens.length; ++i)
+    {
+      Rectangle v = r.intersection(screens[i]);
+      if (!v.isEmpty() && v.width * v.height > bestArea)
+      {
+        best = screens[i];
+        bestArea = v.width * v.height;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Return if enough of the title area is on one screen to drag the frame.
+   */
+  static boolean isReachable(Rectangle r, Rectangle[] screens)
+  {
+    Rectangle title = new Rectangle(r.x, r.y, r.width, titleHeight);
+    for (int i=0; i<screens.length; ++i)
+    {
+      Rectangle v = title.intersection(screens[i]);
+      if (v.width >= minTitleWidth && v.height >= titleHeight/2) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shrink r to the screen if needed, and move it the shortest way inside.
+   */
+  static Rectangle fitToScreen(Rectangle r, Rectangle screen)
+  {
+    int w = Math.min(r.width, screen.width);
+    int h = Math.min(r.height, screen.height);
+    int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - w));
+    int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - h));
+    return new Rectangle(x, y, w, h);
+  }
+
+//////////////////////////////////////////////////////////////
 // XML helpers
 //////////////////////////////////////////////////////////////
 
@@ -288,7 +393,7 @@
   final Type profile;
   final File file;
 
-  BRectGeom bounds = defBounds;            // frame bounds
+  BRectGeom bounds = defBounds;            // last normal (not maximized) frame bounds
   boolean   maximized = false;             // frame maximized
   double    hsplitPos = 25;                // horizontal split
   String    sideBarPickle = "";            // sidebar pane selections
@@ -301,5 +406,7 @@
    */
   static HashMap byProfile = new HashMap();     // Type -> WbState
   static BRectGeom defBounds = BRectGeom.make(50, 50, 800, 600);  // default
+  static final int titleHeight = 24;       // height of the strip used to drag the frame
+  static final int minTitleWidth = 80;     // width of that strip which must be on a screen
 
 }
